When a track's metadata cannot be converted, the playlist builders print a bare stack trace that does not say which list or track lost its metadata. The builder working from playlist info does the reverse, logging every successful track at error level. Make each such failure, and each search key left undecoded, identifiable from one log entry that includes the exception, all under the existing MTrack tag, replacing both the stderr traces and the separate tracklist tag. Routine progress should be debug level, with one closing count instead of per-track success lines. The generated XML must not change.

The builders share one policy for bad metadata: if XmlAlbumInfo.toXml throws, the exception is caught, the Metadata element stays empty and the closing tags are still written. That is a sensible policy, because one bad track should not cost the user the whole queue. The price is that the returned document looks normal, so the only evidence of the loss is whatever the catch block leaves behind. That evidence is what I want to improve.

At present it is thin. In the single-track builder, in buildPlaylist and in buildWiimuCustomPlaylist the catch block is nothing but e.printStackTrace(). The trace says where the conversion broke, but not which list was being built or which element came out empty. With a long list, someone looking at a player that shows a blank title has to guess which entry the trace belongs to.

buildPlaylistFromInfo has the opposite trouble. It logs "totlen:" with the size, then one line for every track, and all of it goes through Log.e. For five tracks where the third fails, the log reads totlen:5, success:tracklist:0, success:tracklist:1, error:tracklist:2, success:tracklist:3 and success:tracklist:4. Six error-level lines appear, only one of them describes an error, and that one gives a bare zero-based index while the trace arrives separately through printStackTrace.

buildTrackXml comes closest to being useful, since it logs the position, title and URL. It does so under a different tag, tracklist, and runs the title straight into the URL. Position 4 with title "Blue Hour" and URI "track.mp3" gives error:tracklist:4;Blue Hourtrack.mp3, and the matching element in the document is Track5, so the reader has to add one as well.

My plan is a single wording for the event, held in small private helpers. describeTrack gives the element name with title, artist and source, and logEmptyMetadata adds the builder, the list name and the track count, and hands the exception to Log.e so that message and trace form one entry. If buildPlaylist fails on the third of five tracks in a list called "Evening", the message becomes buildPlaylist: empty Metadata for Track3 [title=Blue Hour, artist=Trio, source=Local] in list 'Evening' of 5 tracks.

I use the one-based element name rather than the index on purpose. The person reading the log usually has the generated XML or the device's queue beside it, and Track3 can be searched for directly. The helper takes the zero-based position and adds one itself, so the loops can pass i unchanged and the single-track builder passes 0, which yields Track1.

For the tag I keep MTrack and give it a constant. A tag named after the class would be tidier, but anyone already filtering on MTrack would lose the output for no gain. The tracklist tag in buildTrackXml does go away, which is a visible change for someone filtering on it, yet the point is that one filter finds every lost Metadata element. The stack traces likewise move from standard error into the same log entries.

In buildPlaylistFromInfo the opening line stays, because it marks that a build started and how large it is, but it drops to debug and gains the list name, source and page. The success lines disappear, and a counter raised in the catch block feeds one closing debug line. The five-track example then yields one debug line at the start, one error entry for Track3, and a closing line ending in 1 of 5 tracks with empty Metadata. A null or empty list still logs nothing, since both lines sit inside the size check.

I considered giving the other list builders the same opening and closing lines, and I decide against it. They are silent on a clean build today, and PlayQueueTest calls buildWiimuCustomPlaylist and parses what comes back. Depending on how that test is set up, android.util.Log may only be a stub that throws when called. Keeping the clean path free of Log calls means that test's normal run does not come to depend on the stub.

The failure path is different: there a Log call replaces printStackTrace, so a throwing stub would turn a swallowed conversion error into a failed call. I accept that, since buildPlaylistFromInfo and buildTrackXml already log inside their catch blocks. It still has to be checked that the test's tracks convert cleanly, or that the test setup returns defaults for Log.

buildWiimuCustomPlaylist has a second silent fallback, the search key. When UnsupportedEncodingException or IllegalArgumentException is caught, key keeps its earlier value, without the replacement of spaces by %20, and is escaped into the Key element anyway. The second exception probably comes from a title with a stray percent sign, such as "100% Pure". Today that prints a trace with no mention of the list or track; afterwards it is a warning naming both.

I make that one a warning rather than an error because the track still gets a Key, merely an undecoded one, whereas an empty Metadata element means information is gone. I leave the key itself out of the message, as title and artist are in the track description. Both catch blocks stay separate and call the same helper, so which exceptions are caught does not change.

The description itself must not fail inside a catch block. It only concatenates fields, so a null title or artist appears as the text null. In the single-track builder, track has already been dereferenced for its source and URL before the try, and the loops probably do the same, so the helper gets a real object wherever it is called. The comments that speak of exceptions being printed, or of per-track outcomes at error level, become false and need rewording too.

A test should pin two things. First, the returned text: for a list with one track whose conversion throws, the document must be identical to today's, with an empty Metadata element for that track and the others intact. Second, with a log double, exactly one error entry should appear for that track, carrying its element name, list name and the exception, and a clean run through buildPlaylistFromInfo should produce no error entries at all.

@@ -4,8 +4,9 @@
  * Every builder writes into a StringBuffer in document order, so each closing tag must be appended
  * after its opener and contents. Text fields are mostly passed through MetadataDecoder.normalize
  * and then escapeXml, while each track's Metadata body comes from XmlAlbumInfo.toXml. A failure
- * while converting one track's metadata is caught and printed. That track keeps an empty Metadata
- * element and the rest of the document is still built.
+ * while converting one track's metadata is caught and logged with the builder and the track it
+ * belongs to. That track keeps an empty Metadata element and the rest of the document is still
+ * built.
  */
 package org.teleal.cling.support.playqueue.callback;
 
@@ -23,6 +24,42 @@
 import org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo;
 
 public final class PlaylistXmlBuilder {
+
+    /**
+     * Log tag shared by every builder, so that one filter shows all playlist problems.
+     */
+    private static final String TAG = "MTrack";
+
+    /**
+     * Describes a track for a log message. The position is zero-based, while the text uses the
+     * element name from the document, so position 2 is described as Track3.
+     */
+    private static String describeTrack(int position, AlbumInfo track) {
+        return "Track" + (position + 1)
+                + " [title=" + track.title
+                + ", artist=" + track.artist
+                + ", source=" + track.sourceType + "]";
+    }
+
+    /**
+     * Logs that a track of a list was written with an empty Metadata element, together with the
+     * exception that caused it. This is an error, because the track's details are lost.
+     */
+    private static void logEmptyMetadata(String builder, String listName, int position, int total,
+            AlbumInfo track, Exception e) {
+        Log.e(TAG, builder + ": empty Metadata for " + describeTrack(position, track)
+                + " in list '" + listName + "' of " + total + " tracks", e);
+    }
+
+    /**
+     * Logs that a track's search key was written undecoded. This is only a warning, because the
+     * track still gets a Key element.
+     */
+    private static void logUndecodedKey(String builder, String listName, int position, int total,
+            AlbumInfo track, Exception e) {
+        Log.w(TAG, builder + ": search key left undecoded for " + describeTrack(position, track)
+                + " in list '" + listName + "' of " + total + " tracks", e);
+    }
 
     /**
      * Static pass-throughs to MetadataDecoder's escape and unescape, grouped under an abstract
@@ -79,12 +116,12 @@
             trackBuff.append("<Source>" + MetadataDecoder.normalize(track.sourceType) + "</Source>");
             trackBuff.append("<URL>" + MetadataDecoder.escapeXml(MetadataDecoder.normalize(track.playUri)) + "</URL>");
             trackBuff.append("<Metadata>");
-            // If XmlAlbumInfo.toXml throws, the exception is printed and Metadata stays empty, so
+            // If XmlAlbumInfo.toXml throws, the exception is logged and Metadata stays empty, so
             // the surrounding tags still close.
             try {
                 trackBuff.append(XmlAlbumInfo.toXml(track));
             } catch (Exception e) {
-                e.printStackTrace();
+                logEmptyMetadata("buildPlaylistWithTrack", listName, 0, trackNumber, track, e);
             }
             trackBuff.append("</Metadata>");
             trackBuff.append("</Track" + 1 + ">");
@@ -138,7 +175,7 @@
                 try {
                     trackBuff.append(XmlAlbumInfo.toXml(track));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEmptyMetadata("buildPlaylist", listName, i, trackNumber, track, e);
                 }
                 trackBuff.append("</Metadata>");
                 trackBuff.append("</Track" + (i + 1) + ">");
@@ -185,8 +222,12 @@
         // body
         if (tracks != null && tracks.size() > 0) {
             buffer.append("<Tracks>");
-            // Logs the count and a per-track outcome under the MTrack tag, at error level.
-            Log.e("MTrack", "totlen:" + tracks.size());
+            // Logs the count before the loop and the outcome after it, both at debug level. Only a
+            // track that loses its metadata is logged as an error.
+            Log.d(TAG, "buildPlaylistFromInfo: list '" + listName + "' from source '" + sourceName
+                    + "', page " + playInfo.currentPage + " of " + playInfo.totalPages
+                    + ", " + trackNumber + " tracks");
+            int emptyMetadata = 0;
 
             for (int i = 0; i < tracks.size(); i++) {
 
@@ -204,17 +245,17 @@
                 trackBuff.append("<Metadata>");
                 try {
                     trackBuff.append(XmlAlbumInfo.toXml(track));
-
-                    Log.e("MTrack", "success:tracklist:" + i);
                 } catch (Exception e) {
-                    Log.e("MTrack", "error:tracklist:" + i);
-                    e.printStackTrace();
+                    emptyMetadata++;
+                    logEmptyMetadata("buildPlaylistFromInfo", listName, i, trackNumber, track, e);
                 }
                 trackBuff.append("</Metadata>");
                 trackBuff.append("</Track" + (i + 1) + ">");
                 buffer.append(trackBuff.toString());
             }
             buffer.append("</Tracks>");
+            Log.d(TAG, "buildPlaylistFromInfo: list '" + listName + "' done, " + emptyMetadata
+                    + " of " + trackNumber + " tracks with empty Metadata");
         }
 
         buffer.append("</PlayList>");
@@ -275,9 +316,9 @@
                     key = str.replaceAll(" ", "%20");
 
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    logUndecodedKey("buildWiimuCustomPlaylist", listName, i, trackNumber, track, e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logUndecodedKey("buildWiimuCustomPlaylist", listName, i, trackNumber, track, e);
                 }
                 // Escaping is needed because the query contains '&', which would otherwise start
                 // an entity reference inside Key.
@@ -287,7 +328,7 @@
                 try {
                     trackBuff.append(XmlAlbumInfo.toXml(track));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEmptyMetadata("buildWiimuCustomPlaylist", listName, i, trackNumber, track, e);
                 }
                 trackBuff.append("</Metadata>");
                 trackBuff.append("</Track" + (i + 1) + ">");
@@ -319,8 +360,9 @@
         try {
             buffer.append(XmlAlbumInfo.toXml(track));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("tracklist", "error:tracklist:" + position + ";" + track.title + track.playUri);
+            // No list is known here, so the play URL is logged to help identify the track.
+            Log.e(TAG, "buildTrackXml: empty Metadata for " + describeTrack(position, track)
+                    + ", url=" + track.playUri, e);
         }
         buffer.append("</Metadata>");
         buffer.append("</Track" + index + ">");
